The two decode steps, key configuration (mode 5) and token status (mode 9 and every other unlisted mode), each repeat the same verified-decoding sequence line for line. Only the expected response type differs. Any fix to how the ephemeral key or router is handled must be made twice and can drift. Both steps should share one decoding path with unchanged results.

Today mode 5 and the default branch each do the same four things. They cast the owner, read its `dtoBuilder` and parse the DTO's ephemeral public key with `CryptoUtils.parsePublicKey`. Then they call `readDtoVerified`, passing a `MessageRouter` built from the session's private key and that peer key, or null when no key is parsed. The only difference is the class handed to `readDtoVerified`, `BasicKeyConfigurationResponseData` or `TokenStatusResponseData`, and the matching cast on the result. The explanatory comment sits on mode 5, and the default branch just points back at it.

I want one private method in the mapper that takes the DTO and the expected class and does the parse, the router choice and the verified read. Each branch then becomes a single return with its own cast, so the value each step emits keeps its type. The method's parameter is `Class<?>` and it returns `Object`. That compiles whether `readDtoVerified` is generic or returns a plain object, and the casts stay in the branches just as they are now. I give it the same throws clause as `apply`, so any checked exception from parsing or verifying still leaves `apply` unchanged. The router comment moves onto the method. The `(WebSignSession)` casts go away because `owner` is already declared as `WebSignSession`. I could also fold the identical execute cases 4, 6, 7 and 8 into fall-through labels, but they are one line each and do not carry the risk of drift that the decode sequence does, so I leave them.

Callers build mappers with modes 5 and 9, and the token pipeline probably relies on mode 9 reaching the default branch. Both still route to the same decoding and get the same types back. Nothing about modes 0 to 4 or 6 to 8 changes.

For a mode 5 DTO whose ephemeral key makes `parsePublicKey` return null, the current code calls `readDtoVerified(dto, session, null, BasicKeyConfigurationResponseData.class)`. The new code makes the identical call. For a mode 9 DTO with a parseable key, both versions build one `MessageRouter(privateKey, peerKey)` and ask for `TokenStatusResponseData`. A test should pin these two cases and check that a wrong class still surfaces as a `ClassCastException`.

@@ -58,13 +58,7 @@
             case 4:
                 return WebSignSession.executeRequest((WebSignSession) owner, (TProRequest) data);
             case 5:
-                WebSignSession session5 = (WebSignSession) owner;
-                TProMobileDTO dto = (TProMobileDTO) data;
-                ProMobileDtoCodec dtoBuilder = session5.dtoBuilder;
-                // When no ephemeral public key is parsed, readDtoVerified gets a null router;
-                // otherwise the router pairs the session's own private key with that peer key.
-                PublicKey publicKey = CryptoUtils.parsePublicKey(dto.getEphemeralPublicKey());
-                return (BasicKeyConfigurationResponseData) dtoBuilder.readDtoVerified(dto, session5, publicKey != null ? new MessageRouter(session5.keyPair.getPrivate(), publicKey) : null, BasicKeyConfigurationResponseData.class);
+                return (BasicKeyConfigurationResponseData) readVerified((TProMobileDTO) data, BasicKeyConfigurationResponseData.class);
             case 6:
                 return WebSignSession.executeRequest((WebSignSession) owner, (TProRequest) data);
             case 7:
@@ -74,11 +68,15 @@
             // Covers any mode above 8 or below 0, decoding token status data the same way mode 5
             // decodes key configuration data.
             default:
-                WebSignSession session9 = (WebSignSession) owner;
-                TProMobileDTO statusDto = (TProMobileDTO) data;
-                ProMobileDtoCodec statusCodec = session9.dtoBuilder;
-                PublicKey statusKey = CryptoUtils.parsePublicKey(statusDto.getEphemeralPublicKey());
-                return (TokenStatusResponseData) statusCodec.readDtoVerified(statusDto, session9, statusKey != null ? new MessageRouter(session9.keyPair.getPrivate(), statusKey) : null, TokenStatusResponseData.class);
+                return (TokenStatusResponseData) readVerified((TProMobileDTO) data, TokenStatusResponseData.class);
         }
     }
+
+    // When no ephemeral public key is parsed, readDtoVerified gets a null router; otherwise the
+    // router pairs the session's own private key with that peer key.
+    private Object readVerified(TProMobileDTO dto, Class<?> type) throws ErrorDtoExpired, ErrorKeyPairGenerationFailed, ErrorServerResponse, SignatureException {
+        ProMobileDtoCodec codec = owner.dtoBuilder;
+        PublicKey publicKey = CryptoUtils.parsePublicKey(dto.getEphemeralPublicKey());
+        return codec.readDtoVerified(dto, owner, publicKey != null ? new MessageRouter(owner.keyPair.getPrivate(), publicKey) : null, type);
+    }
 }
